When two of these tables stand at right angles to each other, breaking the side part of one can take down the other. The side part accepts any neighbouring centre as its own, so the wrong table breaks, its invisible side cells stay behind, and the clicked table loses only one cell. Breaking a centre can likewise wipe a cell of a table facing another way. Breaking or using a part should only ever affect parts facing the same way as it does. A side part with no such centre beside it should simply break alone, or ignore the click.

The table is three cells wide: a visible main part in the centre and two invisible side parts. When a player breaks any cell, func_176208_a has to take the other two with it. To do that it looks at the cells next to the broken one and decides from their block states which of them belong to the same table.

That decision is too loose. For a side part, the present condition asks whether the neighbour is this block and whether its MAIN_PART is true. Nothing asks which table that main part belongs to. As long as the only main part in reach is the right one, the answer is correct, but a second table standing at a right angle can put its own centre directly against the end of the first.

Take a north-facing table with its main part at (10, 64, 10) and side parts at (9, 64, 10) and (11, 64, 10). Next to it stands an east-facing table with its main part at (12, 64, 10) and side parts at (12, 64, 9) and (12, 64, 11). Neither overlaps the other, so this is an ordinary way to furnish a room, for instance to make a corner or a T shape.

Now a player breaks (11, 64, 10). Under the present lines p1 is the clockwise neighbour, (12, 64, 10). It is this block and it is a main part, so the first branch wins and p2 is never tried. The code checks (13, 64, 10) for a far side part, finds none, and destroys the centre of the east-facing table, with a drop outside creative mode. The clicked cell goes too, while (10, 64, 10) and (9, 64, 10) stay standing.

The result is two damaged tables. The east-facing one has lost its visible centre, yet its two side cells remain as parts nobody can see. The north-facing one still shows its model but is missing a cell. Only one end of a table is exposed to this, because from the other end the clockwise neighbour is the table's own centre, and that makes the fault look erratic to a player.

The main-part branch has the same gap in a milder form. It clears the left and right cells whenever they hold this block, whatever part they are and whichever way they face. Normally those cells do hold the table's own sides. If a side has been lost, though, and another table's centre now stands in that cell, breaking the first table puts air there with flag 35 and no drop, and the other table's sides are stranded.

The information that separates the two cases is already in the state: FACING. The parts of one table should all carry the same value, as placement probably gives it to them, and two tables at right angles never do. So the ownership test becomes block, facing and kind of part together. In the example, the cell at (12, 64, 10) faces EAST while the broken part faces NORTH, so it is rejected. The lookup moves on to (10, 64, 10), which matches, then clears (9, 64, 10) and breaks the right centre with its usual drop.

I considered simply swapping the order in which the two neighbours are tried. That only moves the fault to the other end of the table, since either end can touch a foreign centre. Another choice is a new state property that records left or right, which would settle ownership completely. It would also change the set of block states, and parts already saved in worlds would have no meaningful value for it. Comparing FACING needs no new stored data.

The same test is needed for the centre, for the far side part and for the click handler, so I want it in one place instead of eight longer conditions. The lookup returns the direction towards the main part, not its position, because the break code needs to go one step further the same way to reach the far side part. With a direction, the two mirrored branches for p1 and p2 collapse into one. I keep the clockwise cell first, so where both neighbours qualify the choice is what it is today.

One detail must not change by accident: the side branch must not clear the clicked cell itself. It would be tempting to clear both sides of the centre once it is found, but the cell under the player's tool is still on its way through the super call, and turning it to air early could upset whatever follows. Only the far side part and the centre are touched, in the present order. The existing comment also says that breaking the centre runs this method again; I do not want to rely on that, so the far cell stays explicitly handled.

The click handler func_225533_a_ carries the same p1 and p2 conditions, so a click on (11, 64, 10) is currently forwarded to the east-facing centre. The forwarded call ends in super, so probably little comes of it today, but a click and a break should agree on which table a cell belongs to. It uses the same lookup, and when there is no matching centre it returns PASS, as the present fallback does.

A side part whose own centre is gone needs a clear outcome. Today, if a foreign centre happens to be next to it, breaking the leftover destroys that foreign table. With the facing compared, nothing matches, no other cell is touched, and only the super call runs for the broken cell. That also gives a harmless way to clean up cells stranded by the present behaviour.

There is one case this does not settle. If two tables face the same way in one line and one of them has lost a side, a single side part can sit between two centres with equal FACING. Nothing in the state says whose it is, so the clockwise centre still wins, and breaking either centre still clears it. Intact tables cannot get into that position, because each centre would need the shared cell for itself, so I accept it and do not grow the state for it.

A test should pin the corner layout above: breaking (11, 64, 10) must empty (9, 64, 10) and (10, 64, 10) and leave all three east-facing cells alone, with one table item in survival and none in creative. It should repeat this for each facing, since the exposed end turns with it, and cover a centre with a foreign centre in its side cell. A lone table broken from each of its three cells should still vanish whole. The registration only calls the constructor without arguments, so it is unaffected.

@@ -2,7 +2,9 @@
  * A three-cell table block: a visible main part in the centre and two invisible side parts, one to
  * its left and one to its right relative to FACING. Placement checks and fills the side cells.
  * Breaking, using or dropping any part goes through the main part, which it finds by looking one
- * cell to each side. Collision drops to nothing while the player counts as hiding under the desk
+ * cell to each side for a main part with the same FACING. Parts that face another way belong to
+ * another table and are left alone.
+ * Collision drops to nothing while the player counts as hiding under the desk
  * in UcnGameState. That happens either through a per-player entry in the server map keyed by UUID
  * or through the static isHidingUnderDesk flag.
  */
@@ -48,6 +50,10 @@
 
 public class EmptyTableFnaf1MPEBlock extends Block {
 
+    /**
+     * All three parts of one table carry the same value. A neighbouring part with another value
+     * therefore belongs to a different table.
+     */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
      * True marks the centre cell and false marks a side cell. Each check below first tests that
@@ -204,48 +210,36 @@
             Direction facing = state.func_177229_b(FACING);
             if (state.func_235901_b_(MAIN_PART)) {
                 if (state.func_177229_b(MAIN_PART)) {
-                    BlockPos left = pos.func_177972_a(facing.func_176735_f());
-                    BlockPos right = pos.func_177972_a(facing.func_176746_e());
-                    // The neighbour is cleared only when it is still this block, so other blocks
-                    // next to the table are left alone. Air goes in with flag 35 rather than a
-                    // drop-producing destroy.
-                    if (world.func_180495_p(left).func_203425_a(this)) {
-                        world.func_180501_a(left, Blocks.field_150350_a.func_176223_P(), 35);
-                    }
-                    if (world.func_180495_p(right).func_203425_a(this)) {
-                        world.func_180501_a(right, Blocks.field_150350_a.func_176223_P(), 35);
-                    }
+                    clearSidePart(world, pos.func_177972_a(facing.func_176735_f()), facing);
+                    clearSidePart(world, pos.func_177972_a(facing.func_176746_e()), facing);
                 } else {
-                    // A side part looks on both sides for the main part, because the left part's
-                    // main is to its right and the right part's main is to its left. The other side
-                    // part beyond that main part is cleared before the main part is broken, and
-                    // drops are skipped in creative mode.
-                    BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-                    BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-                    // Checking p1 first means a side part resolves its main clockwise when both
-                    // neighbours qualify. For a north-facing table, a side part looks east first.
-                    if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-                        BlockPos far1 = p1.func_177972_a(facing.func_176746_e());
-                        if (world.func_180495_p(far1).func_203425_a(this)) {
-                            world.func_180501_a(far1, Blocks.field_150350_a.func_176223_P(), 35);
-                        }
+                    // A side part whose main part is gone finds nothing here and breaks alone.
+                    Direction toMain = directionToMainPart(world, pos, facing);
+                    if (toMain != null) {
+                        BlockPos mainPos = pos.func_177972_a(toMain);
+                        // One more step the same way is the other side part. The clicked cell is
+                        // left to the normal breaking below.
+                        clearSidePart(world, mainPos.func_177972_a(toMain), facing);
                         // Breaking the main part with drops enabled gives the single item from the
-                        // loot override, unless the player is in creative mode. Breaking it also
-                        // runs this method again for the main part, which clears any side part
-                        // still left.
-                        world.func_175655_b(p1, !player.func_184812_l_());
-                    } else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-                        BlockPos far2 = p2.func_177972_a(facing.func_176735_f());
-                        if (world.func_180495_p(far2).func_203425_a(this)) {
-                            world.func_180501_a(far2, Blocks.field_150350_a.func_176223_P(), 35);
-                        }
-                        world.func_175655_b(p2, !player.func_184812_l_());
+                        // loot override, unless the player is in creative mode.
+                        world.func_175655_b(mainPos, !player.func_184812_l_());
                     }
                 }
             }
         }
         // The super call runs for every part and on both sides, whichever branch ran above.
         super.func_176208_a(world, pos, state, player);
+    }
+
+    /**
+     * Clears the cell only when it holds a side part with the given facing, so other blocks and
+     * tables facing another way are left alone. Air goes in with flag 35 rather than a
+     * drop-producing destroy.
+     */
+    private void clearSidePart(World world, BlockPos pos, Direction facing) {
+        if (isTablePart(world, pos, facing, false)) {
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 35);
+        }
     }
 
     @Override
@@ -282,18 +276,46 @@
 			// goes straight to super, so the recursion is never more than one level deep.
 			if (blockstate.func_235901_b_(MAIN_PART) && !blockstate.func_177229_b(MAIN_PART)) {
 				Direction facing = blockstate.func_177229_b(FACING);
-				BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-				BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-				if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-					return func_225533_a_(world.func_180495_p(p1), world, p1, entity, hand, hit);
-				} else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-					return func_225533_a_(world.func_180495_p(p2), world, p2, entity, hand, hit);
+				Direction toMain = directionToMainPart(world, pos, facing);
+				if (toMain != null) {
+					BlockPos mainPos = pos.func_177972_a(toMain);
+					return func_225533_a_(world.func_180495_p(mainPos), world, mainPos, entity, hand, hit);
 				}
-				// With no main part on either side, the click is ignored and handed on.
+				// With no matching main part on either side, the click is ignored and handed on.
 				return ActionResultType.PASS;
 			}
 			return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		}
+
+	/**
+	 * Gives the direction from a side part to its main part, or null when neither neighbour is a
+	 * main part with the same facing. The left part's main is to its right and the right part's
+	 * main is to its left, so both sides are tried, clockwise first. For a north-facing table that
+	 * means east first.
+	 */
+	@Nullable
+	private Direction directionToMainPart(World world, BlockPos pos, Direction facing) {
+		Direction clockwise = facing.func_176746_e();
+		if (isTablePart(world, pos.func_177972_a(clockwise), facing, true)) {
+			return clockwise;
+		}
+		Direction counterClockwise = facing.func_176735_f();
+		if (isTablePart(world, pos.func_177972_a(counterClockwise), facing, true)) {
+			return counterClockwise;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the cell holds a main part (or a side part, when mainPart is false) of a table
+	 * with the given facing.
+	 */
+	private boolean isTablePart(World world, BlockPos pos, Direction facing, boolean mainPart) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_203425_a(this)
+				&& state.func_177229_b(FACING) == facing
+				&& state.func_177229_b(MAIN_PART) == mainPart;
+	}
 
 	@Override
 	public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
